Releasing a playback session is all-or-nothing today. Only the loudness enhancer's release has its failure caught. If marking played messages as read throws, nothing is released at all. If the player's release throws, or one contact's cleanup throws, every later step is skipped. That includes the held ids, the map clearing and the per-message decrements. Because the session is already flagged as released, a later call never retries them. Each release step should run even when an earlier one fails. Failures should be reported the same way the enhancer's failure already is.

The callback's a() does two things. First it collects the ids of playlist items whose start plus one second is at or before the current progress, and hands them to markUnreadAsRead. Then, guarded by self.released, it tears the session down. It removes handler callbacks, releases the enhancer inside a try/catch that reports through pe.a_2.b, releases the player, runs decrementSecond and cleanup for every id taken from map, clears map, and finally calls decrementFirst for every message id in the playlist.

Only the enhancer step is protected. Everything else runs in a straight line, so one exception ends the method. The released flag is set to true before any of this, which makes the damage permanent. If self.player.release() throws, map keeps its ids and no decrement of either kind happens. The next call of a() sees released as true and skips the whole block. The counters are left off for good.

Marking as read is worse placed still. It comes before the release block, so an exception from markUnreadAsRead means the player, the handler callbacks and the enhancer are never released at all. That is the more costly leak. Marking messages as read is a side concern next to freeing a media player.

Other fixes come to mind. One is to set released only at the end, so a failed teardown is retried on the next call. But steps that already succeeded would then run twice: enhancer and player release, and the decrements for ids that went through before the failure. Double decrements are exactly what the flag exists to prevent. Another is a single try/finally around the whole block. That still stops at the first failing id inside a loop. What fits this file is the pattern it already uses for the enhancer: catch the Throwable, hand it to pe.a_2.b, and carry on. I apply it to markUnreadAsRead, to the player release, separately to decrementSecond and cleanup for each held id, and to each decrementFirst call. Guarding decrementSecond and cleanup apart means a failed decrement does not skip that id's cleanup.

Take an example. The playlist has items starting at 0.0, 2.5 and 10.0, the progress is 4.0, and map yields contacts "a" and "b". Two ids are marked read, since 1.0 and 3.5 are at or below 4.0 and 11.0 is not. Suppose decrementSecond("a") throws. Today the exception leaves a(). cleanup("a") never runs, "b" is never touched, map stays full, and none of the three decrementFirst calls happen. With the change the failure is reported. cleanup("a") still runs, "b" gets both calls, map is cleared, and all three playlist ids get decrementFirst.

The second example is markUnreadAsRead throwing with the same inputs. Today nothing is released and released stays false. A later call would try marking again, and might release then, but only if marking now succeeds. With the change the failure is reported and the release block runs at once. Marking still happens on every call, as the existing comment says. The once-only rule for cleanup is untouched.

Callers will notice one thing: a() no longer throws for failures in these steps, which all go to pe.a_2.b instead. The disposal callback is probably invoked from a lifecycle path that does nothing useful with an exception anyway. That should still be checked, since anything relying on the throw would now see silence. The class comment and the comment above map.clear() need updating so they say that failures are reported and do not stop the remaining steps. The order of steps stays exactly as it is.

A test should use a player whose release throws and check that decrementSecond, cleanup and decrementFirst are still called for every id and that map ends up empty. A second test should make markUnreadAsRead throw and check that the player is released. A third should make decrementSecond throw for one contact and check that cleanup still runs for that contact and both calls run for the others. Each case should also check that pe.a_2.b receives the failures.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 // Disposal callback: marks the items already played past as read, then releases the playback session once.
+// A failure in any step is reported through pe.a_2.b and never stops the steps after it.
 public final class EffectReleaser implements t2.g0_2 {
     public final PlayerController store;
     public final app.actions.MessageSyncer dispatcher;
@@ -31,7 +32,12 @@
         for (Object item : l) {
             messageIds.add(((playlist.MessageItem) item).message.id);
         }
-        app.ui.PrintUi.markUnreadAsRead(this.dispatcher, this.pending, this.key, messageIds);
+        // A failure marking as read goes to pe.a_2.b, so it can never keep the session from being released.
+        try {
+            app.ui.PrintUi.markUnreadAsRead(this.dispatcher, this.pending, this.key, messageIds);
+        } catch (Throwable t) {
+            pe.a_2.b(t);
+        }
         d3.x_2 map = self.completedIds;
         app.storage.FileStorage appViewModel = self.repository.files;
         // The released flag makes the cleanup below run only once, while marking as read happens
@@ -52,12 +58,25 @@
                 pe.a_2.b(t);
             }
             holder.extra = null;
-            self.player.release();
+            try {
+                self.player.release();
+            } catch (Throwable t) {
+                pe.a_2.b(t);
+            }
             for (String contactId : (List<String>) qe.m_2.J(map.X)) {
-                appViewModel.helper.decrementSecond(contactId);
-                appViewModel.cleanup(contactId);
+                try {
+                    appViewModel.helper.decrementSecond(contactId);
+                } catch (Throwable t) {
+                    pe.a_2.b(t);
+                }
+                try {
+                    appViewModel.cleanup(contactId);
+                } catch (Throwable t) {
+                    pe.a_2.b(t);
+                }
             }
-            // map is cleared only after every held id has been passed to decrementSecond and cleanup.
+            // map is cleared only after every held id has been offered to decrementSecond and cleanup,
+            // whether or not those calls succeeded, so one failing id never keeps the others from being handled.
             map.clear();
             // The playlist is read again here, and all items are used, not only the played ones.
             List songRows = self.getPlaylist().items;
@@ -66,7 +85,11 @@
                 allIds.add(((playlist.MessageItem) item).message.id);
             }
             for (Object id : allIds) {
-                appViewModel.helper.decrementFirst((String) id);
+                try {
+                    appViewModel.helper.decrementFirst((String) id);
+                } catch (Throwable t) {
+                    pe.a_2.b(t);
+                }
             }
         }
     }
